The compact chip amount formatting spells out the same rounding, comma and trailing-zero rules twice, once for thousands and once for millions, each with its own separate path for whole values. A later tweak could easily reach only one unit and leave the chips inconsistent. Please have those rules stated once for both units, with every amount still producing exactly the text it produces today.

formatCompactChipAmount picks a unit by size: amounts from 1_000_000L up become "tr", amounts from 1_000L up become "k", and everything else is printed as plain digits. The two unit branches are the same code with a different divisor, local name and suffix. Each divides into a double, asks whether the result equals its own floor, prints it as a Long if so, and otherwise formats with "%.1f" in Locale.US, swaps the dot for a comma and strips ",0". Nothing ties the copies together, so a change to the rounding or the separator has to be made twice to keep the chips consistent.

The whole-number test inside each branch is also unnecessary. A whole value formatted with "%.1f" always ends in ".0", which turns into ",0" and is then stripped, so the general path already arrives at the text the special path builds. Size does not spoil this: the largest Long divided by a million is around 9.2 trillion, far below where a double stops holding whole numbers exactly, and Locale.US with "%.1f" adds no grouping separators.

Two inputs make it concrete. For 2_000_000 the present code gets 2.0, sees that it equals its floor and returns "2tr"; afterwards the same 2.0 is formatted as "2.0", becomes "2,0", loses the suffix and again gives "2tr". For 1_500 the quotient is 1.5, which fails the floor test today and comes out as "1,5k"; the new lines take the same steps to the same string. So I can drop the floor test along with the duplication, leaving one small private function that takes the amount and the divisor and returns the number without its suffix.

I keep the thresholds and the suffixes in the when, because that is where a reader looks to see which unit applies to which amount. Passing the suffix in as well would only hide the "tr" and "k" labels. Merging the branches through a computed divisor and suffix pair would be more machinery than two units deserve. The divisor stays a double, since dividing two Longs would throw the decimal away. The else branch is untouched, so small and negative amounts still print as plain digits.

One oddity must survive, as this is meant to be invisible to callers: 999_999 is below the million threshold, divides to 999.999, rounds to "1000.0" and shows as "1000k" rather than "1tr". That holds before and after, and whether it ought to roll over is a separate question. A test should pin 999, 1_000, 1_500, 999_999, 1_000_000, 1_240_000 and 1_999_999, giving "999", "1k", "1,5k", "1000k", "1tr", "1,2tr" and "2tr". Those cover both thresholds, whole values that no longer have their own path, and values that only become whole through rounding. Whether the existing tests already exercise any of these still has to be checked.

@@ -290,32 +290,8 @@
             // and then, after ",0" is removed, "2tr". 1_500 gives "1,5k". 999 stays "999".
             // Negative amounts go to else and keep plain digits, e.g. "-5000".
             return when {
-                amount >= 1_000_000L -> {
-                    val tr = amount / 1_000_000.0
-                    val formatted = if (tr == kotlin.math.floor(tr)) {
-                        tr.toLong().toString()
-                    } else {
-                        String.format(
-                            Locale.US,
-                            "%.1f",
-                            tr
-                        ).replace('.', ',').removeSuffix(",0")
-                    }
-                    "${formatted}tr"
-                }
-                amount >= 1_000L -> {
-                    val k = amount / 1_000.0
-                    val formatted = if (k == kotlin.math.floor(k)) {
-                        k.toLong().toString()
-                    } else {
-                        String.format(
-                            Locale.US,
-                            "%.1f",
-                            k
-                        ).replace('.', ',').removeSuffix(",0")
-                    }
-                    "${formatted}k"
-                }
+                amount >= 1_000_000L -> "${formatInUnit(amount, 1_000_000.0)}tr"
+                amount >= 1_000L -> "${formatInUnit(amount, 1_000.0)}k"
                 else -> amount.toString()
             }
         }
@@ -326,6 +302,15 @@
         fun formatFullVnd(amount: Long): String {
             return "${formatVietnameseNumber(amount)} ₫"
         }
+
+        /**
+         * Divides amount by unit and keeps one decimal after a comma. Whole results lose their
+         * ",0", so 1500 in units of 1000 gives "1,5" and 2000 gives "2".
+         */
+        private fun formatInUnit(amount: Long, unit: Double): String =
+            String.format(Locale.US, "%.1f", amount / unit)
+                .replace('.', ',')
+                .removeSuffix(",0")
 
         /** Trích xuất tên ứng dụng thân thiện từ Package Name */
         fun resolveFriendlyAppName(packageName: String?): String {
